The blackjack table holds the seated players, the current box id and the permissible events, but it offers no way to ask who sits where. Callers index the player list directly by box id, and they each rebuild the rules for "is this user the one to act" or "may fast choices be shown". Offset box ids (10 and above) are only handled for the current box. The table should answer these questions itself: who owns a seat or any box under the current bonus mode, who the current player is, and whether a given user may choose an event or see fast choices.

The table keeps a live list of BlackjackPlayer objects, a separate dealer, and a few integers describing whose turn it is: currentBoxId, currentPlayerId and currentPlayerStatus. It also keeps the permissible events and two display flags. Apart from plain getters, the only interpretation it offers is getCurrentSitId. That method turns an offset box id into a seat by taking the last digit, so box 23 becomes seat 3 and box 7 stays 7. Everything else about the relationship between boxes, seats and players is left to whoever holds the table.

I know of the callers that one table view takes table.getPlayers().get(boxId) and get(currentBoxId). That treats the list position as the box id. The fragment decides whether to show event buttons by comparing getCurrentPlayerId with the user id, checking that more than one event is permissible, and checking isCanShowEvent. The table view checks the player id against the user and isCanShowFastChoice before it offers fast choices. A player view compares getCurrentSitId and getCurrentBoxId with player.getBoxId. These are all rules about the table's own state, and they are scattered and repeated outside it.

The weak spot is the lookup by index. A list is ordered by whatever order players were added. A seat that is empty leaves no hole, and an offset box such as 23 is far past the end of any realistic list. With currentBoxId at 23 and three seated players, get(23) throws. With a gap in the seats, get(3) may return the player of seat 4. The table knows enough to do this properly: each player reports its main box through getBoxId, and its bonus boxes through getLeftBoxId and getRightBoxId for a given BonusMode. The field comment on bonusMode says both bonus ids are 0 under NONE.

So I want the table to answer lookups by value rather than by position. findPlayerAtSit walks the players and returns the first whose main box equals the seat, or null for an empty seat. findPlayerByBoxId does the same but matches any box the player plays under the current bonus mode. To keep that rule in one place, I give the table getBoxIdsOf(player). It lists the main box first and then the left and right bonus boxes, leaving out any reported as 0. Under NONE the list therefore holds only the main box, which matches the documented behaviour of the bonus id getters. Dropping zeros also keeps a bonus id of 0 from ever matching a lookup for box 0.

I also make the seat arithmetic reusable. The digit-reduction rule moves into a static toSitId, with the 10 pulled into a named constant, and getCurrentSitId becomes a call to it. Its result for every input stays the same, because the condition boxId < 10 and the remainder by 10 are unchanged. A companion isOffsetBox answers whether an id is 10 or above. I deliberately do not call it a side or bonus box. The only thing the table itself states is that BlackjackPlayer adds offsets, not what they mean.

getCurrentPlayer builds on these. It first tries findPlayerByBoxId(currentBoxId). If nobody reports that box, it falls back to findPlayerAtSit(getCurrentSitId()). The fallback matters when the current box carries an offset but the player's bonus ids do not include it, for instance while the bonus mode is NONE and every bonus id is 0. Take currentBoxId 23 and a player seated at box 3. Today the caller's get(23) fails. With the new lookup, the player is found directly if it reports 23 among its boxes, and otherwise through seat 3. With currentBoxId 7 and a player at box 7, both paths give that player, and get(7) today only does so if that player happens to be eighth in the list.

The turn-related rules become small predicates. isCurrentPlayer compares an id with currentPlayerId. isEventPermissible asks the event list whether it contains an event. canChooseEvent combines three conditions exactly as the fragment writes them: the id is the current player's, more than one event is permissible, and canShowEvent is set. canShowFastChoiceFor takes a seated player and a user id. It is true when the player exists, its getId equals the user id, and canShowFastChoice is set. isBonusModeActive says whether the mode is anything other than NONE. The names describe outcomes a view cares about, and the conditions are copied rather than reinterpreted, so moving a caller to them changes nothing it sees.

For users who hold several seats, findPlayersById returns every seat taken by a player id, in list order, as a fresh list. It is a copy on purpose: the existing getPlayers returns the live list that reset empties in place. A caller that keeps the result of a per-user query should not see it vanish when the next round starts.

I considered the alternative that the callers suggest: keep the list but document that it is indexed by box id, or replace it with a map keyed by box. Both would change what getPlayers returns. The table view depends on getPlayers().get(boxId) and on iterating getPlayers() with a size-bounded loop, so that shape has to stay. Adding value-based lookups next to the list keeps every existing call compiling and returning what it returns today, while giving callers a correct path to move to.

I also considered filling in getPlayerBetAmount or getCurrentBets in the same sweep. They return 0 today, and doing better would require knowledge of the player's bet data that the table does not hold. They stay as they are. The status parsing and the limits mapping are also untouched. This work is only about reading the state the table already has.

A few edge cases need care. All lookups return null rather than throwing when nothing matches. getCurrentPlayer can therefore be null between rounds, after reset has cleared the players while currentBoxId keeps its old value, which the class comment says it does. canShowFastChoiceFor guards its player argument against null for the same reason, since its natural input is a lookup result. The dealer is a separate object and never enters the players list, so none of the lookups can return it. That is what the fragment and views expect when they ask about seats. The contains calls on integer lists box their argument, so they compare values, not identities.

The behaviour a test should pin down is concrete. toSitId must map 7 to 7, 10 to 0 and 23 to 3, and isOffsetBox must be false for 9 and true for 10. With bonus mode NONE, getBoxIdsOf returns just the main box. findPlayerAtSit must find a player regardless of its list position and return null for an empty seat. getCurrentPlayer must fall back to the seat when the exact box is unknown. canChooseEvent must be false with exactly one permissible event, and false when canShowEvent is cleared even if it is the user's turn. findPlayersById must return an independent list that survives reset.

Nothing a caller relies on changes. The fields, getters and setters keep their names and results, getCurrentSitId keeps its arithmetic, and no protocol or stored data is involved. The only caller-visible difference is the set of new public methods and the public static seat helpers. The comments on getCurrentSitId are adjusted so that the digit rule is described once, on toSitId, and the current-seat getter refers to it.

@@ -26,6 +26,11 @@
     private final List<BlackjackPlayer> players = new ArrayList<>();
     private final List<Integer> currentPlayerPermissibleEvents = new ArrayList<>();
     private final BlackjackPlayer dealerPlayer = new BlackjackPlayer();
+
+    /**
+     * Box ids at or above this value carry an offset on top of the seat number.
+     */
+    private static final int BOX_OFFSET_BASE = 10;
 
     private int currentBoxId;
     private int currentPlayerId;
@@ -125,6 +130,46 @@
     }
 
     /**
+     * Returns the first seated player whose main box is the given seat, or null when the seat is
+     * empty. The position of the player in the list does not matter.
+     */
+    public BlackjackPlayer findPlayerAtSit(int sitId) {
+        for (BlackjackPlayer player : players) {
+            if (player.getBoxId() == sitId) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the seated player who plays the given box, whether it is the main box or one of the
+     * bonus boxes of the current bonus mode, or null when no player plays it.
+     */
+    public BlackjackPlayer findPlayerByBoxId(int boxId) {
+        for (BlackjackPlayer player : players) {
+            if (getBoxIdsOf(player).contains(boxId)) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every seat taken by the given player id, in list order. The list is a new copy, so
+     * reset does not empty it, and it is empty when the player is not seated.
+     */
+    public List<BlackjackPlayer> findPlayersById(int playerId) {
+        List<BlackjackPlayer> result = new ArrayList<>();
+        for (BlackjackPlayer player : players) {
+            if (player.getId() == playerId) {
+                result.add(player);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The dealer object is created once and is not touched by reset, so its data lasts until its
      * parse methods are called again.
      */
@@ -137,17 +182,44 @@
     }
 
     /**
+     * The seat of the current box, as given by toSitId.
+     */
+    public int getCurrentSitId() {
+        return toSitId(currentBoxId);
+    }
+
+    /**
      * Box ids of 10 and above are reduced to their seat by taking the last digit, dropping the
      * offsets BlackjackPlayer adds. Box 23 gives seat 3, and box 7 stays 7.
      */
-    public int getCurrentSitId() {
-        return currentBoxId < 10 ? currentBoxId : currentBoxId % 10;
+    public static int toSitId(int boxId) {
+        return boxId < BOX_OFFSET_BASE ? boxId : boxId % BOX_OFFSET_BASE;
+    }
+
+    /**
+     * True for box ids that carry an offset, that is 10 and above.
+     */
+    public static boolean isOffsetBox(int boxId) {
+        return boxId >= BOX_OFFSET_BASE;
     }
 
     public int getCurrentPlayerId() {
         return currentPlayerId;
     }
 
+    /**
+     * Returns the player who plays the current box. A box that no player reports, for example an
+     * offset box while the bonus mode is NONE, falls back to its seat. Null when nobody is there.
+     */
+    public BlackjackPlayer getCurrentPlayer() {
+        BlackjackPlayer player = findPlayerByBoxId(currentBoxId);
+        return player != null ? player : findPlayerAtSit(getCurrentSitId());
+    }
+
+    public boolean isCurrentPlayer(int playerId) {
+        return currentPlayerId == playerId;
+    }
+
     public int getCurrentPlayerStatus() {
         return currentPlayerStatus;
     }
@@ -156,6 +228,20 @@
         return currentPlayerPermissibleEvents;
     }
 
+    public boolean isEventPermissible(int event) {
+        return currentPlayerPermissibleEvents.contains(event);
+    }
+
+    /**
+     * True when the given player is the one to act, has more than one event to choose from and
+     * event display is enabled.
+     */
+    public boolean canChooseEvent(int playerId) {
+        return isCurrentPlayer(playerId)
+                && currentPlayerPermissibleEvents.size() > 1
+                && canShowEvent;
+    }
+
     public boolean isShowMessage() {
         return showMessage;
     }
@@ -172,6 +258,14 @@
         return canShowFastChoice;
     }
 
+    /**
+     * True when the given seated player belongs to the given player id and fast choices may be
+     * shown. A null player gives false.
+     */
+    public boolean canShowFastChoiceFor(BlackjackPlayer player, int playerId) {
+        return player != null && player.getId() == playerId && canShowFastChoice;
+    }
+
     public void setCanShowFastChoice(boolean canShowFastChoice) {
         this.canShowFastChoice = canShowFastChoice;
     }
@@ -179,4 +273,27 @@
     public BonusMode getBonusMode() {
         return bonusMode;
     }
+
+    public boolean isBonusModeActive() {
+        return bonusMode != BonusMode.NONE;
+    }
+
+    /**
+     * Returns the boxes the given player plays: the main box first, then the left and right bonus
+     * boxes of the current bonus mode. Bonus boxes reported as 0 are left out, so with NONE the
+     * list holds only the main box.
+     */
+    public List<Integer> getBoxIdsOf(BlackjackPlayer player) {
+        List<Integer> boxIds = new ArrayList<>();
+        boxIds.add(player.getBoxId());
+        int leftBoxId = player.getLeftBoxId(bonusMode);
+        if (leftBoxId != 0) {
+            boxIds.add(leftBoxId);
+        }
+        int rightBoxId = player.getRightBoxId(bonusMode);
+        if (rightBoxId != 0) {
+            boxIds.add(rightBoxId);
+        }
+        return boxIds;
+    }
 }
